On the search screen, a change of query or tab leaves the previous search's results in place until the new search answers, and the screen treats them as the new ones. Channels stay listed under the Movies tab, the list can open partway down the new results, and Done or the keyboard's search action can focus a row that is about to vanish. Rows from another tab should disappear at once, each new search's results should start at the top when they arrive, and Done or search should wait for the current search, then focus its first result.

The results flow combines query and tab and uses flatMapLatest to start a new search whenever either changes. flatMapLatest cancels the old search, but stateIn keeps its last value until the new one emits. In between, results still holds the list of the earlier search, and since that value is a plain list of ContentItem, nothing tells the screen which question it answers. That missing piece of information is the cause of everything here.

Three symptoms follow. The screen reads the list straight into items, so rows of the old tab stay up under the new one. The effect that scrolls to the top is keyed by the typed text and the tab, so it fires when the question changes, not when the answer comes. And resultsFocus is taken from the first of items, so Done and the search action aim at whatever row happens to be first at the moment of the press.

The scroll symptom is the least obvious. Say the tab is LIVE, the query is "news 2" and its only match is channel 2. Delete makes the query "news ", which trims to "news", and suppose the search for that returns channels 1, 2 and 3 in that order. Today the effect runs scrollToItem(0) as soon as the text changes, against a one-row list already at its top. Then the three rows arrive. The rows are probably keyed by the same type and id as the requesters, and a lazy list holds on to its first visible key, so it stays on channel 2 and channel 1 ends up above the visible part.

The tab symptom is simpler. With "news" typed, going from LIVE to MOVIES leaves the channels in results until searchMovies emits. If Done is pressed in that gap, resultsFocus belongs to the first channel row; when the movies arrive, that row leaves the list and takes the focus with it.

The fix is to let each list carry the search it answers. I introduce a small value made of the trimmed query and the tab, and a results type holding that value next to the items. The flow builds the pair inside flatMapLatest, so request and rows always come in one emission. A second state flow naming the answered search would be collected separately, and one composition could then see the new name with the old rows, which is the same confusion again.

I want results to keep working as a list. The results type therefore implements List of ContentItem by delegating to its items, and because StateFlow is covariant, any code that reads results as a flow of lists should still compile. It is a data class because delegation does not forward equals, and StateFlow relies on equals to skip repeated values; with identity comparison every identical emission from a repository would count as a new list. The constructor of SearchViewModel is untouched, so the provider that builds it from the three repositories is unaffected, and SearchScreen.show keeps its parameters.

An alternative within the flow is to emit an empty list before each search. It would fix the tab symptom, but it would also blank the list on every letter, and Done pressed during that blank would fall back to the query field, since resultsFocus uses fieldFocus when there are no items. So I keep the old rows while a query in the same tab is being searched, which is what happens now, and hide them only when their tab differs from the selected one. Rows of the wrong kind are misleading; rows of a slightly older query are tolerable for a moment.

The scroll effect then only needs a different key: the request of the list in hand. In the "news 2" example that request stays at "news 2" while the search runs and becomes "news" in the same composition that receives the three channels, so scrollToItem(0) acts on the new list and channel 1 is at the top. The effect also still runs when the screen enters composition, as an effect keyed by the text does today, so I am not changing how coming back to the screen starts out.

One visible consequence comes from keying by the trimmed query. Today, adding a space to "news" changes the effect's key and sends the list to the top, although the same search is meant. With the new key, "news" and "news " give equal requests, so a user who has scrolled down stays put. I consider that correct, because no different results have arrived.

Done and the search action can no longer focus directly, because the row they want may not exist yet. Instead a press records the search it is meant for, and an effect carries it out once the list answers that very search. If the answer is already in, it happens right after the next composition. I take the request from the view model's current state rather than from the composition, so a search action fired immediately after a letter is recorded for the query that includes that letter.

Storing the request rather than a yes-or-no flag also settles what happens when the user carries on typing. If Done is pressed for "new" and another letter makes it "news", the recorded search no longer equals the wanted one and an effect keyed by the wanted search clears it, so the focus does not jump later if the query returns to "new". The record lives in the composition, not in the view model, so leaving the screen forgets it and it cannot compete with the focus restored for a chosen result on return.

The move itself scrolls to the top before asking for focus. When the list has been scrolled down, its first row may not be composed, and a requester with no row attached cannot take the focus. After scrollToItem(0) the row is there. With no matches, resultsFocus is still the field, so Done on an empty query goes there as it does now. I clear the record in a finally block: if another scroll cancels this one, a leftover record would make the next press store an equal value, which a StateFlow ignores, and Done would seem dead.

The existing handler numbered 16 stays the one that finishes the move, with the same keyboard and requester. The search action now reaches it as well, after its own handler 10 has run with the same keyboard. Both probably hide the keyboard, in which case hiding it twice does no harm, but that still has to be checked.

A test should use repositories whose flows emit on command. With channels present for "news", selecting MOVIES must leave results carrying the LIVE request until the movie flow emits, after which request and rows change together. On the screen, no channel row should show under MOVIES, Done pressed before the emission should focus the first movie after it, and typing on before the emission should leave the focus alone. The "news 2" to "news" case should end with the first row at the top.

@@ -5,6 +5,10 @@
  * restarts the search. Opening a result stores it in chosen before navigating, and the next result
  * list hands it to restoreFocus. Focus requesters live in one remembered map keyed by type and id,
  * shared by the rows, Done and restoreFocus.
+ *
+ * A result list stays in place until the next search has answered, so every list carries the
+ * request it answers. The screen compares that with the request typed now: rows of another tab are
+ * hidden, and Done waits for the list it was pressed for.
  */
 package unnamed
 
@@ -74,20 +78,42 @@
     @JvmField
     var chosen: FocusTarget? = null
 
-    /** The selected tab's matches: channels, movies or series whose name contains the query; an empty query matches nothing. */
+    /** What a search looks for: the trimmed [query] in one [tab]. */
+    data class Request(val query: String, val tab: SearchTab)
+
+    /**
+     * The matches of one search together with the [request] they answer. It reads as the plain list
+     * of its items; as a data class it still equals another answer with the same content, so
+     * results does not emit the same answer twice.
+     */
+    data class Results(val request: Request, private val items: List<ContentItem>) : List<ContentItem> by items
+
+    /**
+     * The search that a typed query and a tab stand for. Spaces around the query do not count, so
+     * "news" and "news " are the same search.
+     */
+    fun requestOf(query: KeyboardText, tab: SearchTab) = Request(query.text.trim(), tab)
+
+    /**
+     * The selected tab's matches: channels, movies or series whose name contains the query; an empty query matches nothing.
+     * Until a new search answers, this still holds the previous one's matches; their request tells.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val results: StateFlow<List<ContentItem>> = combine(state, tab) { query, tab -> query.text.trim() to tab }.flatMapLatest { (query, tab) ->
-        when {
-            // The query was trimmed above, so one made only of spaces also yields an empty list
+    val results: StateFlow<Results> = combine(state, tab) { query, tab -> requestOf(query, tab) }.flatMapLatest { request ->
+        val (query, tab) = request
+        val found = when {
+            // requestOf trimmed the query, so one made only of spaces also yields an empty list
             // without a search.
-            query.isEmpty() -> flowOf(emptyList())
+            query.isEmpty() -> flowOf(emptyList<ContentItem>())
             // flatMapLatest cancels the previous search on every query or tab change, so only the
             // newest search's lists reach results.
             tab == SearchTab.LIVE -> live.searchChannels(query).map { list -> list.map { ContentItem(it.id, it.name, ContentType.CHANNEL) } }
             tab == SearchTab.MOVIES -> vod.searchMovies(query).map { list -> list.map { ContentItem(it.id, it.title, ContentType.MOVIE) } }
             else -> series.searchSeries(query).map { list -> list.map { (it as Series).let { s -> ContentItem(s.id, s.title, ContentType.SERIES) } } }
         }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        // Request and matches travel in one value, so no reader sees one without the other.
+        found.map { Results(request, it) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, Results(Request("", SearchTab.LIVE), emptyList()))
 
     override fun setText(text: String) {
         state.value = KeyboardText(text)
@@ -115,8 +141,12 @@
         val vm = hiltViewModel<SearchViewModel>(null, null, composer, 0)
         val query = SnapshotStateKt.collectAsState(vm.state, composer, 0)
         val tab = SnapshotStateKt.collectAsState(vm.tab, composer, 0)
-        @Suppress("UNCHECKED_CAST")
-        val items = SnapshotStateKt.collectAsState(vm.results, composer, 0).value as List<ContentItem>
+        // The search asked for now; found may still answer an earlier one.
+        val wanted = vm.requestOf(query.value as KeyboardText, tab.value as SearchTab)
+        val found = SnapshotStateKt.collectAsState(vm.results, composer, 0).value as SearchViewModel.Results
+        // Rows of another tab go at once. Rows of an earlier query in the same tab stay until the
+        // new ones arrive, so the list does not blink on every letter.
+        val items: List<ContentItem> = if (found.request.tab == wanted.tab) found else emptyList()
         val keyboard = LocalSoftwareKeyboardController.getCurrent(composer, 0)
         val listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3)
         // Holds a key restoreFocus could not place yet; starts null.
@@ -129,8 +159,32 @@
         val resultsFocus = items.firstOrNull()?.let { requesters.getOrPut(key(it)) { FocusRequester() } } ?: fieldFocus
         // The field takes the focus (typed keys land in the page), unless a chosen result is coming back.
         EffectsKt.LaunchedEffect(Unit, effect { if (vm.chosen == null) fieldFocus.requestFocus() }, composer, 0)
-        // A new query or tab starts at the top of its results.
-        EffectsKt.LaunchedEffect((query.value as KeyboardText).text to tab.value, effect { listState.scrollToItem(0) }, composer, 0)
+        // The results of a new query or tab start at the top. The key is the search the list
+        // answers, not the one typed: scrolling before the new rows are there would only move the
+        // old ones, and the list would then follow its first visible row into the new results.
+        EffectsKt.LaunchedEffect(found.request, effect { listState.scrollToItem(0) }, composer, 0)
+        // The search whose results Done or the IME search action wants to move to; null when no
+        // move is due. It is forgotten with the composition, so it never meets restoreFocus.
+        val goingTo = remember(composer) { MutableStateFlow<SearchViewModel.Request?>(null) }
+        // Reads the view model rather than this composition, so a letter typed just before counts.
+        val toResults = { goingTo.value = vm.requestOf(vm.state.value, vm.tab.value) }
+        // Typing on or changing the tab drops a move that is still waiting for its results.
+        EffectsKt.LaunchedEffect(wanted, effect { if (goingTo.value != wanted) goingTo.value = null }, composer, 0)
+        val target = SnapshotStateKt.collectAsState(goingTo, composer, 0).value
+        // True once the list answers the very search the move was asked for.
+        val arrived = target == wanted && found.request == wanted
+        EffectsKt.LaunchedEffect(arrived, effect {
+            if (arrived) {
+                try {
+                    // The first row has to be composed before it can take the focus.
+                    listState.scrollToItem(0)
+                    SwitchLambda(16, keyboard, resultsFocus).invoke(kotlin.Unit)
+                } finally {
+                    // Also after a cancelled scroll: a leftover value would swallow the next Done.
+                    goingTo.value = null
+                }
+            }
+        }, composer, 0)
         // Reruns on every new items list; chosen is cleared after restoreFocus returns, so only
         // the first list seen after coming back is used.
         EffectsKt.LaunchedEffect(items, effect {
@@ -167,7 +221,7 @@
             OutlinedTextFieldKt.OutlinedTextField((query.value as KeyboardText).text, { v: Any? -> vm.setText(v as String) }, FocusModifierKt.focusRequester(Modifier.Companion, fieldFocus),
                 true, null, { l: Any?, _: Any? -> text("Type to search", l as Composer) }, null, null, null, null, false, null,
                 KeyboardOptions(-1, null, 0, 3), // ImeAction.Search
-                KeyboardActions(null, null, null, null, SwitchLambda(10, keyboard, { resultsFocus.requestFocus() }), null),
+                KeyboardActions(null, null, null, null, SwitchLambda(10, keyboard, toResults), null),
                 true, 0, 0, null, null, col, 0, 0, (1 shl 4) or (1 shl 11) or (1 shl 15) or (1 shl 16) or (1 shl 17) or (1 shl 18))
             // The on-screen keyboard: its keys type lower case.
             val type = SwitchLambda(27, vm, query)
@@ -178,7 +232,8 @@
                 // On an empty query dropLast gives the empty string again, so Delete changes
                 // nothing.
                 button("Delete", true, r) { vm.setText(vm.state.value.text.dropLast(1)) }
-                button("Done", true, r) { SwitchLambda(16, keyboard, resultsFocus).invoke(kotlin.Unit) }
+                // Done only asks for the move; the effect above makes it once the results are in.
+                button("Done", true, r) { toResults() }
             }
             // Rows are keyed like restoreFocus's keys, so a row keeps its identity and scroll
             // position across result updates.
